When two flags are used, the observer position is one of two mirror-image circle crossings. The only rule for choosing between them is which flag has the larger horizontal angle, and that rule is fragile with noisy angles. The debug variant already measures which crossing is nearer an expected position, but only logs it. Callers with a prior estimate, such as the last known position, should be able to get the crossing nearest to that estimate instead.

In `triangleWith2FlagDebug` the circles around the two flags are intersected, giving the foot point (x3, y3) and the half-chord h. The two candidates lie at ±h perpendicular to the line between the flags. Which one is returned depends only on `flag1Direction > flag2Direction`. When `expectPos` is given, the method rebuilds both candidates, measures their 2D distance to it with `GeometryUtil.distance2d`, and logs which one was nearer. Its own comment says the returned point is unaffected. So the code already knows the more plausible answer whenever a prior estimate exists, and then discards it. A small error in the horizontal angles can flip the comparison and throw the result to the mirror point, which may lie several metres away.

I want an opt-in public entry point that returns the candidate nearest to a supplied expected position. The existing behaviour must stay exactly the same for `triangleWith2Flag` and for `triangleWith2FlagDebug`. Changing what the debug method returns is tempting, but it would silently turn a diagnostic into a behaviour change. Callers also rely on `triangleWith2Flag` (it goes through the debug method with null), and the ball and player processors call it through `triangleWithOneSeen2Flag`. So I move the body into a private `solve2Flag` that takes a `pickNearest` switch. The debug method passes false, and a new `triangleWith2FlagNear` passes true. The candidates are computed once, before the choice, with the same formulas as before. The log line keeps its exact format and values. `pickNearest` only decides whether the nearer candidate overrides the angle choice. If `expectPos` is null, the near variant falls back to the angle rule. The early return of null when a direction exceeds 120 applies to both variants, since it runs before any of this.

Edge cases: when the circles do not cross, or one contains the other, h is 0 and both candidates coincide. The choice then makes no difference, and the division by the replaced `dist` is multiplied by zero exactly as today. On a tie in distance the first candidate wins, via `d_1 <= d_2`. That matches the existing log, which reports 1 when `d_1 > d_2` is false.

A worked example: flag 1 at (0,0) and flag 2 at (6,0), both with distance 5. Then dist is 6, a = (25 - 25 + 36) / 12 = 3 and h = 4, so (x3, y3) = (3, 0). The first candidate is (3, -4) and the second is (3, 4). With horizontal angles 30 and 10, the angle rule picks (3, -4), and that is what `triangleWith2Flag` still returns. With an expected position of (3, 3.5), the near variant measures 7.5 against 0.5 and returns (3, 4, expectZ). The log line still ends in 0, as before.

A test should pin down three things. The near variant returns (3, 4) for that case. It returns the angle-chosen point when `expectPos` is null. The existing GeometryUtilTest case for `triangleWith2Flag` on flags at 0 and 10 is unchanged.

@@ -50,7 +50,20 @@
 		return triangleWith2FlagDebug(flag1, flag2, expectZ, null);
 	}
 
+	/**
+	 * Like triangleWith2Flag, but returns the cross-point nearer to expectPos in the x-y plane
+	 * instead of choosing by the flag directions. With a null expectPos the direction rule is
+	 * used. Returns null under the same conditions as triangleWith2Flag.
+	 */
+	public static Vector3d triangleWith2FlagNear(TriangleData flag1, TriangleData flag2, double expectZ, Vector3d expectPos) {
+		return solve2Flag(flag1, flag2, expectZ, expectPos, true);
+	}
+
 	public static Vector3d triangleWith2FlagDebug(TriangleData flag1, TriangleData flag2, double expectZ, Vector3d expectPos) {
+		return solve2Flag(flag1, flag2, expectZ, expectPos, false);
+	}
+
+	private static Vector3d solve2Flag(TriangleData flag1, TriangleData flag2, double expectZ, Vector3d expectPos, boolean pickNearest) {
 		double flag1Direction = flag1.HorizontalAngle;
 		double flag2Direction = flag2.HorizontalAngle;
 		// The check is one-sided: only angles above 120 reject the pair.
@@ -119,33 +132,31 @@
 		// Use relative direction to normalize it
 		flag1Direction = normalize(flag1Direction);
 		flag2Direction = normalize(flag2Direction);
-		double x, y;
-		// The two intersections mirror each other across the line between the flags; the choice
-		// depends only on which flag has the larger horizontal angle.
-		if (flag1Direction > flag2Direction) {
-			x = x3 + h * (y2 - y1) / dist;
-			y = y3 - h * (x2 - x1) / dist;
-		} else {
-			x = x3 - h * (y2 - y1) / dist;
-			y = y3 + h * (x2 - x1) / dist;
-		}
+		// The two intersections mirror each other across the line between the flags; by default
+		// the choice depends only on which flag has the larger horizontal angle.
+		double x_1 = x3 + h * (y2 - y1) / dist;
+		double y_1 = y3 - h * (x2 - x1) / dist;
+		double x_2 = x3 - h * (y2 - y1) / dist;
+		double y_2 = y3 + h * (x2 - x1) / dist;
+		boolean ok = flag1Direction > flag2Direction;
+		boolean useFirst = ok;
 		// Logs whether the first candidate (1) or the second (0) lies nearer to expectPos, next to
-		// the angle comparison; the returned point is unaffected.
+		// the angle comparison. Only with pickNearest does the nearer candidate replace the angle
+		// choice; on a tie the first candidate is taken.
 		if (expectPos != null) {
-			double x_1, x_2, y_1, y_2;
-			x_1 = x3 + h * (y2 - y1) / dist;
-			x_2 = x3 - h * (y2 - y1) / dist;
-			y_1 = y3 - h * (x2 - x1) / dist;
-			y_2 = y3 + h * (x2 - x1) / dist;
 			double d_1 = GeometryUtil.distance2d(expectPos, new Vector3d(x_1, y_1, 0));
 			double d_2 = GeometryUtil.distance2d(expectPos, new Vector3d(x_2, y_2, 0));
-			boolean ok = flag1Direction > flag2Direction;
 			if (d_1 > d_2) {
 				Logs.get().debugf("%f,%f,%s,0", flag1Direction, flag2Direction, ok);
 			} else {
 				Logs.get().debugf("%f,%f,%s,1", flag1Direction, flag2Direction, ok);
 			}
-		}
+			if (pickNearest) {
+				useFirst = d_1 <= d_2;
+			}
+		}
+		double x = useFirst ? x_1 : x_2;
+		double y = useFirst ? y_1 : y_2;
 		return new Vector3d(x, y, expectZ);
 	}
 
